When loading a flow post fails, the details screen only shows a generic network-error toast, and a failed praise-user request is dropped without any trace. Nothing in logcat says which post failed, which apptype screen was open, or whether the server answered with an HTTP status or the request never reached it. Failures should be logged with enough detail to tell these cases apart, without changing what the user sees.

Today the error listener in getData calls ToastUtils.showNetErrorToast(). Then, if ResponseCodeHandler.isStatusNotExist() is true, it deletes the cached MyFlow, sets RESULT_OK and finishes. The VolleyError it receives is never looked at. The error listener in getPraiseUsers has an empty body. So when a detail load or a praise load fails, the only signal is a toast, or nothing at all. A server-side 500, a timeout and an unreachable host all look the same. The silent close for a deleted post also leaves nothing behind to explain why the screen vanished.

Because getData is also called from FlowActionInvoke after actions, with mShouldSaveData turned off, the same error path covers reloads after approve or transfer. Logging at this one listener therefore covers the first load, refresh, onActivityResult and action-driven reloads alike.

I want each failure to be logged with the post id, the apptype and a short summary of the VolleyError. A small static helper builds that summary: the error's simple class name, then networkResponse.statusCode when the server actually answered, then getMessage() when it is not null. A null error gives a fixed "unknown error" text, so the helper never throws inside a listener. I prefer this over logging error.toString() or the full stack trace. The class name plus status code is what tells the cases apart, and a stack trace from a Volley callback only points into the dispatcher, not at this screen. The not-exist branch gets its own info line before the delete, so a closed screen can be matched to a server verdict. I use android.util.Log with a class TAG constant. That is platform API and needs one new import.

Nothing visible changes. The toast, the delete, setResult and finish run in the same order as before. The praise listener still does nothing beyond logging, so the praise list simply stays as it was. getComment passes no error listener to requestComments, and I leave that call alone rather than guess at an overload that may not exist.

Two examples. The server answers a detail request for post 42 on a leave screen (apptype 7) with HTTP 500. Today the user gets the toast and logcat shows nothing. Afterwards there is also a warning reading "requestStatusDetails failed for post 42 (apptype 7): ServerError, status 500". A timeout on the praise request for post 42 probably carries no networkResponse and a null message. Today it is swallowed. Afterwards it logs "requestPraiseUser failed for post 42: TimeoutError". A test should pin down the helper's output for a null error, for an error with a network response, and for one without, and confirm that the not-exist branch still finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 public class FlowDetailsActivity extends BaseActivity {
+    private static final String TAG = "FlowDetailsActivity";
     private ImageView mHeadView;
     private String mUserHeadUrl = "";
     /**
@@ -181,16 +183,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "requestStatusDetails failed for post " + postId + " (apptype " + apptype
+                        + "): " + describeVolleyError(error));
                 ToastUtils.showNetErrorToast();
                 // When the server says the post no longer exists, its cached copy is deleted and
                 // the activity closes with RESULT_OK.
                 if (ResponseCodeHandler.isStatusNotExist()) {
+                    Log.i(TAG, "post " + postId + " no longer exists on server, deleting cached copy and closing");
                     DbHandler.delete(MyFlow.class, postId);
                     setResult(RESULT_OK);
                     FlowDetailsActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Summarises a Volley failure for the log: error class, HTTP status when the server answered,
+     * and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder lBuilder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            lBuilder.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            lBuilder.append(", message ").append(error.getMessage());
+        }
+        return lBuilder.toString();
     }
 
 
@@ -307,7 +330,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The praise list is left as it is; the failure is only logged.
+                Log.w(TAG, "requestPraiseUser failed for post " + postId + ": " + describeVolleyError(error));
             }
         });
     }
